The timed waits in ActionDelayRunnable cannot be cut short. Once a sleep-only mode has started, interrupting its thread has no effect until the full time has passed, so a worker pool that is being stopped still has to sit out every wait in progress. Callers should be able to choose, per instance, that a wait ends as soon as its thread is interrupted, with the interrupt still visible to whatever runs the action. Anyone who does not ask for this must keep today's full-length waits, and the toast and visibility modes must not change.

The sleep-only modes all do the same thing: they call SystemClock.sleep with a fixed number and return. The comment on mode 0 already states the catch, which is that this call ignores interrupts. An interrupt that arrives during the wait is held back until the time is up, so nothing outside the runnable can shorten it.

That matters because of where these actions run. Callers hand modes such as 14, 17 and 21 to executors, and the usual way to stop a running executor task is to interrupt its worker. With the present code that signal arrives and the worker keeps sleeping. The longest single wait is 95 ms in mode 15, so no one wait is dramatic, but a stop request should not have to queue behind a delay that does nothing else.

I don't want to switch every wait to an interruptible one outright. Existing callers construct the runnable with a listener and a mode, and today they get a wait that lasts its full length whatever happens to the thread. Some of them may depend on that spacing, and whether they ever interrupt their pools still has to be checked. So the new behaviour has to be something a caller asks for, and the two-argument constructor has to keep meaning what it means now.

The mode code is the obvious existing knob, but it is the wrong place for this. There are 21 sleep modes, and an interruptible twin for each would nearly double the switch. It would also be a trap: mode 29 is already passed by a caller and reaches the default branch, so new numbers above 28 would collide with a range that already has a meaning. A separate boolean fixed at construction is independent of the mode and leaves the numbering alone.

I make it a public final field named interruptible, next to mode and listener, which are exposed in the same way. A three-argument constructor sets all three fields, and the two-argument one delegates to it with false. The arities differ, so a call such as new ActionDelayRunnable(this, 27) still resolves to the same constructor it uses today and compiles unchanged.

The decision itself belongs in one place. Testing the flag inside each case would repeat the same branch and the same catch block 21 times, so I put it in a private method, pause, which takes the milliseconds, and every sleep mode calls that. When the flag is false it goes straight to SystemClock.sleep with the same number, so the default path makes the same platform call as before.

When the flag is true, pause uses Thread.sleep, which throws InterruptedException as soon as the thread is interrupted. I catch it there, because run cannot declare a checked exception. Throwing the exception clears the thread's interrupt status, so swallowing it would hide the request from the code that runs the action. Calling Thread.currentThread().interrupt() in the catch block puts the status back, and a pool or a surrounding loop can still react to it.

Take mode 15 with an interrupt arriving about 10 ms in. Under the present lines SystemClock.sleep(95) holds the thread for the whole 95 ms, and run returns only then. With interruptible set to true, pause(95) leaves Thread.sleep at roughly the 10 ms mark, restores the status and lets run return. With it false, or through the two-argument constructor, the wait is still 95 ms. If no interrupt comes, both settings wait the nominal 95 ms.

An interrupt can also be pending before run starts. In interruptible form Thread.sleep then throws at once for a positive time, so mode 14 skips its 84 ms entirely. That is the right reading of the option, since the thread has already been told to stop. Mode 22 asks for zero milliseconds and returns at once either way. Whether or not a zero-length Thread.sleep notices the pending interrupt, the status is set afterwards, because it is either left alone or restored.

The option has no bearing on the toast and visibility modes, since they have no wait to end. Modes 9, 11 and 23, which sit among the sleeps, keep their casts, texts and toast length, and a pending interrupt does not suppress them. I say so in the field's comment, so that nobody expects the flag to cancel a toast. The sleep modes still never touch the listener, so a null listener keeps working for them in both forms.

Two comments need attention. The one on mode 0 says the sleep ignores interrupts, which stops being true for every instance, so it has to describe both cases while keeping the warning about freezing the UI thread for 72 ms. The file's opening comment explains what the class does and should mention the new choice. The note on mode 22 about a zero-millisecond sleep remains correct as it is.

I considered reporting an early end through a return value or a flag on the object. A Runnable has nothing to return, and mutable state would sit badly on a class whose fields are all final. The restored interrupt status already tells the running thread what happened, in the form that Java code expects, so I leave it at that.

A test should pin down three things. An interruptible mode 15 run on a thread that is already interrupted should return well before 95 ms with the interrupt status still set. The same mode built with two arguments should take its full time under the same interrupt, which needs a real or faithfully simulated SystemClock. And an interruptible instance that nobody interrupts should still wait its nominal time. The time checks need generous margins, because a sleep may overrun on a busy machine.

@@ -3,6 +3,9 @@
  * thread for a set number of milliseconds. A few show a short toast or make a listener's view
  * visible. The listener is held as a plain View.OnClickListener and cast to the concrete type each
  * of those modes expects, so callers must pair each mode with the matching listener class.
+ *
+ * By default a wait always runs its full length. Callers that need to stop a worker promptly can
+ * ask for an interruptible wait, which ends as soon as its thread is interrupted.
  */
 package app.ui;
 
@@ -23,10 +26,28 @@
      * listener, even null, works for them.
      */
     public final View.OnClickListener listener;
+    /**
+     * Whether a sleep-only mode stops waiting once its thread is interrupted. When false, the wait
+     * always runs its full length. The toast and visibility modes ignore it.
+     */
+    public final boolean interruptible;
 
+    /** Creates an action whose wait, if its mode has one, always runs its full length. */
     public ActionDelayRunnable(View.OnClickListener listener, int mode) {
+        this(listener, mode, false);
+    }
+
+    /**
+     * Creates an action and chooses how its wait, if its mode has one, treats interrupts.
+     *
+     * @param listener      the listener the mode expects; sleep-only modes accept any, even null
+     * @param mode          the code of the action to run
+     * @param interruptible true to end the wait early when the running thread is interrupted
+     */
+    public ActionDelayRunnable(View.OnClickListener listener, int mode, boolean interruptible) {
         this.mode = mode;
         this.listener = listener;
+        this.interruptible = interruptible;
     }
 
     @Override
@@ -37,18 +58,18 @@
         // listener that is not an ActivityClickListener fails before any toast appears.
         switch (i) {
             case 0:
-                // SystemClock.sleep blocks whichever thread runs this and ignores interrupts. Run
-                // on the UI thread, it freezes the app for the full 72 ms.
-                SystemClock.sleep(72);
+                // The wait blocks whichever thread runs this, and ignores interrupts unless this
+                // instance is interruptible. Run on the UI thread, it freezes the app for 72 ms.
+                pause(72);
                 return;
             case 1:
-                SystemClock.sleep(42);
+                pause(42);
                 return;
             case 2:
-                SystemClock.sleep(29);
+                pause(29);
                 return;
             case 3:
-                SystemClock.sleep(4);
+                pause(4);
                 return;
             // View changes must be made on the thread that owns the view hierarchy, so mode 4,
             // like modes 26 and 28, belongs on the UI thread.
@@ -60,62 +81,62 @@
                 Toast.makeText(((ClickActionListener2) listener).activity, "vlhnurtteoipvgscvujmhp", Toast.LENGTH_SHORT).show();
                 return;
             case 6:
-                SystemClock.sleep(52);
+                pause(52);
                 return;
             case 7:
-                SystemClock.sleep(46);
+                pause(46);
                 return;
             case 8:
-                SystemClock.sleep(32);
+                pause(32);
                 return;
             case 9:
                 Toast.makeText(((ClickActionListener2) listener).activity, "esdtolisrdwixobgjy", Toast.LENGTH_SHORT).show();
                 return;
             case 10:
-                SystemClock.sleep(70);
+                pause(70);
                 return;
             case 11:
                 Toast.makeText(((ClickActionListener2) listener).activity, "yuvuldkmkvsxhethnvvelmvr", Toast.LENGTH_SHORT).show();
                 return;
             case 12:
-                SystemClock.sleep(39);
+                pause(39);
                 return;
             case 13:
-                SystemClock.sleep(21);
+                pause(21);
                 return;
             case 14:
-                SystemClock.sleep(84);
+                pause(84);
                 return;
             case 15:
-                SystemClock.sleep(95);
+                pause(95);
                 return;
             case 16:
-                SystemClock.sleep(13);
+                pause(13);
                 return;
             case 17:
-                SystemClock.sleep(42);
+                pause(42);
                 return;
             case 18:
-                SystemClock.sleep(91);
+                pause(91);
                 return;
             case 19:
-                SystemClock.sleep(61);
+                pause(61);
                 return;
             case 20:
-                SystemClock.sleep(71);
+                pause(71);
                 return;
             case 21:
-                SystemClock.sleep(35);
+                pause(35);
                 return;
             case 22:
                 // A zero-millisecond sleep returns at once.
-                SystemClock.sleep(0);
+                pause(0);
                 return;
             case 23:
                 Toast.makeText(((ButtonClickHandler) listener).activity, "wnwqaosninywmbfcjxpttgz", Toast.LENGTH_SHORT).show();
                 return;
             case 24:
-                SystemClock.sleep(62);
+                pause(62);
                 return;
             case 25:
                 Toast.makeText(((ActivityClickListener) listener).activity, "zjhvkzncrdvxzme", Toast.LENGTH_SHORT).show();
@@ -124,7 +145,7 @@
                 ((ActivityClickListener) listener).view.setVisibility(View.VISIBLE);
                 return;
             case 27:
-                SystemClock.sleep(12);
+                pause(12);
                 return;
             case 28:
                 ((ActivityClickListener) listener).view.setVisibility(View.VISIBLE);
@@ -136,4 +157,22 @@
                 return;
         }
     }
+
+    /**
+     * Blocks the current thread for the given time. An interruptible instance returns early if the
+     * thread is interrupted, or at once if an interrupt is already pending.
+     */
+    private void pause(long millis) {
+        if (!this.interruptible) {
+            SystemClock.sleep(millis);
+            return;
+        }
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // The exception clears the interrupt status. Set it again so that whatever runs this
+            // action can still see the request to stop.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
